Liking or unliking a video leaves no trace of what actually happened in storage. A repeated like, a real write failure and a fresh row all look the same, and deleting a video that was never stored passes silently. When the like button misbehaves there is nothing in the log to go on. Each like and unlike should record its outcome, with a real failure clearly separated from the harmless duplicate case.

Today addVideo calls db.insert and throws the result away. The comment beside it explains that a repeated videoID breaks the UNIQUE rule and insert then returns -1 instead of throwing. So -1 is expected when a video is liked twice. The same -1 also comes back when the write fails for any other reason. The handler records neither case, and a successful insert leaves no note of its row either. deleteLikedVideos likewise ignores the count that db.delete returns, so unliking a video that was never stored looks exactly like a real removal. Because of UNIQUE that count can only be 0 or 1.

I want the handler to say what each write did, under its own tag. For the insert I keep the returned row id. When it is -1, I tell the two causes apart by asking isVideoLiked for the same videoID. If the row is there, the -1 came from the duplicate rule, and that is only worth a debug line. If it is not there, the insert really failed, which deserves a warning. I considered switching to a conflict-aware insert or changing the return type so callers could react. That would change the method's contract for the player activity and the tests, and this task is about visibility, not behaviour. addVideo stays void and still inserts exactly as before.

The extra lookup runs only on the -1 path, before db.close(). isVideoLiked fetches the database through getReadableDatabase, which should return the connection that is still open, and it closes its own cursor. For the delete, a count of 0 becomes a warning naming the videoID, and a count of 1 becomes a debug line. The existing comment that at most one row is removed stays true. Logging needs android.util.Log imported and a TAG constant next to the other names. The duplicate-insert comment gets a sentence explaining the lookup.

Some examples. On an empty table, addVideo with "a" currently logs nothing. With the change it logs "Stored liked video a as row" followed by the returned id, typically 1 on a fresh table. A second addVideo with "a" currently also logs nothing and leaves one row. Now insert returns -1, isVideoLiked("a") is true, and the debug line "Video a is already liked; no row added" appears, still with one row. deleteLikedVideos for "zzz", which was never liked, now warns "No liked video zzz to delete" where before it was silent.

Return values, row counts and the table itself are untouched, so the existing count, isVideoLiked and delete checks should pass as they are. A Robolectric test could add the same ID twice and assert that the log holds the "already liked" debug entry rather than a warning. It could also delete an unknown ID and expect the warning.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.norlalor.bestofyoutube.model.LikedVideosModel;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
+
+    // Log tag for storage diagnostics
+    private static final String TAG = "DatabaseHandler";
 
     // Database Version
     private static final int DATABASE_VERSION = 1;
@@ -71,9 +75,19 @@
         values.put(KEY_VIDEO_ID, likedVideosModel.videoID); // Video ID
 
         // Inserting Row
-        db.insert(TABLE_VIDEOS, null, values);
+        long rowId = db.insert(TABLE_VIDEOS, null, values);
         // A repeated videoID breaks the UNIQUE rule, and SQLiteDatabase.insert then returns -1
-        // instead of throwing, so liking a video twice leaves one row.
+        // instead of throwing, so liking a video twice leaves one row. The lookup below tells
+        // that expected case apart from a real write failure in the log.
+        if (rowId == -1) {
+            if (isVideoLiked(likedVideosModel.videoID)) {
+                Log.d(TAG, "Video " + likedVideosModel.videoID + " is already liked; no row added");
+            } else {
+                Log.w(TAG, "Failed to store liked video " + likedVideosModel.videoID);
+            }
+        } else {
+            Log.d(TAG, "Stored liked video " + likedVideosModel.videoID + " as row " + rowId);
+        }
         db.close(); // Closing database connection
     }
 
@@ -137,8 +151,13 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // Only the model's videoID is used as the match; because of UNIQUE, at most one row is
         // removed.
-        db.delete(TABLE_VIDEOS, KEY_VIDEO_ID + " = ?",
+        int removed = db.delete(TABLE_VIDEOS, KEY_VIDEO_ID + " = ?",
                 new String[]{String.valueOf(likedVideosModel.videoID)});
+        if (removed == 0) {
+            Log.w(TAG, "No liked video " + likedVideosModel.videoID + " to delete");
+        } else {
+            Log.d(TAG, "Deleted liked video " + likedVideosModel.videoID);
+        }
         db.close();
     }
 
